A config load can end in a half-applied or silently broken state when the fetched text is bad. If the server answers with an empty body, or the cached text is not valid JSON, the loader either treats it as a successful load of nothing or throws an unchecked parser exception. In both cases the raw text has already been put into the config. A `notice` that is an object or an array also blows up. Bad content should fail the load through the normal error path and leave the config as it was.

The loader's job is three steps: fetch the URL, keep the text in the cache file, and parse that file into the config. `fetch` already turns transport problems into an `IOException`: an empty URL, a failed call, or a non-successful HTTP code. `parse` also declares `IOException`, so the contract seems to be that every way a load can fail comes out as that checked exception. The task runner probably catches it and reports it to the callback. The content checks do not follow that contract.

In `parse`, the first thing after reading the file is `config.setJson(json)`, before anything has looked at the text. Next comes `JsonParser.parseString(json)`. On malformed input, such as a truncated `{"sites": [`, this throws `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so it skips whatever error handling the caller has. By then the config already holds the broken text. The `notice` lookup has the same weakness. When `notice` is `{"text": "hi"}`, `getAsString` on a JSON object throws an unsupported-operation exception. A multi-element array throws an illegal-state exception. Both are unchecked, and both happen after `setJson`.

The empty case is quieter but just as wrong. Gson parses an empty document to `JsonNull`, so `root.isJsonObject()` is false, the notice becomes `""`, and `json` is set to `""`. The load looks successful and has loaded nothing. The empty text comes from `fetch`, which returns `response.body().string()` unchecked for any 2xx answer. A 200 with an empty body, or one that is only whitespace, is therefore passed on to be cached and parsed. The step that writes the cache probably then overwrites a good earlier copy with nothing.

I want to fix this where the text enters and where it is interpreted. `fetch` should reject a body that is empty after trimming, with an `IOException` whose message follows the existing "... for " + url style. That stops the bad answer before it reaches the cache. `parse` should not trust the file either, because the file can be empty or corrupt for reasons other than this fetch. So it also rejects blank text. It wraps `JsonParseException` in an `IOException`, and catching the parent class also covers `JsonSyntaxException`. Most importantly, it touches `config` only after the root is parsed and the notice is read. Then a failure leaves the previous json and notice in place.

For the notice, I move the lookup into a small private helper that returns the string or throws. A missing or null `notice` still gives `""`, as today. A primitive still goes through `getAsString`, so a string stays a string and the number 3 still becomes "3". A non-primitive becomes an `IOException` rather than leaking a runtime exception. I considered quietly mapping an object or array notice to `""`. That would hide a malformed config from whoever serves it, and I prefer the same treatment as malformed JSON. A non-object root is still accepted with an empty notice. A kind of config might legitimately be something other than an object, and this change is about broken text, not about tightening the schema.

I considered catching `RuntimeException` broadly around the whole of `parse`. That would also swallow genuine programming errors in `Config`'s setters, which I do not want to disguise as load failures. Naming the Gson exception and checking the notice shape explicitly keeps the scope to content errors. The comment over `parse` and the class description also need to say that invalid content fails the load, since that is now part of the contract.

Under the new code, `{"sites": [` yields an `IOException` "Invalid config JSON" carrying the syntax exception as its cause, and `config` keeps its earlier json. `{"notice": {"text": "hi"}}` yields "Config notice is not a string" with `config` untouched. An empty response fails in `fetch` with "Empty response for " plus the URL. `{"notice": "Welcome"}` behaves exactly as before: json set, notice "Welcome".

Tests should cover these cases: a 200 with an empty and with a whitespace-only body makes `fetch` throw `IOException`. Malformed JSON in the cache makes `parse` throw `IOException` and leaves `getJson` and `getNotice` at their previous values. An object notice and an array notice both throw `IOException`. A missing notice, a null notice, a string notice and a numeric notice still give "", "", the string, and "3".

@@ -9,6 +9,7 @@
 import com.fongmi.android.tv.bean.Config;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -25,8 +26,9 @@
 
 /**
  * Loads one kind of config: fetch its URL, keep the text in the cache file, parse it into the
- * config (DispatchTask case 2 does the steps). Each load gets a new taskId; an older one still
- * running is stale and reports nothing.
+ * config (DispatchTask case 2 does the steps). Content that is empty or not valid JSON fails the
+ * load with an IOException and leaves the config unchanged. Each load gets a new taskId; an older
+ * one still running is stale and reports nothing.
  */
 public class ConfigLoader {
     private static final OkHttpClient client = new OkHttpClient();
@@ -53,17 +55,32 @@
         Call current = call = client.newCall(new Request.Builder().url(url).build());
         try (Response response = current.execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
-            return response.body().string();
+            String body = response.body().string();
+            if (TextUtils.isEmpty(body.trim())) throw new IOException("Empty response for " + url);
+            return body;
         }
     }
 
-    // reads the cache file the fetch wrote
+    // reads the cache file the fetch wrote; the config is only touched once the text is valid
     public void parse(Config config) throws IOException {
         String json = FileUtil.read(FileUtil.getCacheFile());
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) throw new IOException("Config cache is empty");
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid config JSON", e);
+        }
+        String notice = readNotice(root);
         config.setJson(json);
-        JsonElement root = JsonParser.parseString(json);
+        config.setNotice(notice);
+    }
+
+    private String readNotice(JsonElement root) throws IOException {
         JsonElement notice = root.isJsonObject() ? ((JsonObject) root).get("notice") : null;
-        config.setNotice(notice == null || notice.isJsonNull() ? "" : notice.getAsString());
+        if (notice == null || notice.isJsonNull()) return "";
+        if (!notice.isJsonPrimitive()) throw new IOException("Config notice is not a string");
+        return notice.getAsString();
     }
 
     public void finish() {
